Reusing a cached guard ship view leaves loose ends. All views cached under the key are dropped from the cache, but only the first is considered for reuse. The others stay in layoutShip although this cache can no longer return them. A reused ship also sails at the height it got when it was built, and its tag still holds the earlier guard record. I want any cached view of the right level to be reused, the unused ones to leave the layout, and a reused ship to get a fresh height and the current record.

The cached path in addShipCoroutine starts with shipViewsByKey.remove(cacheKey), which takes the whole list of views for the key out of the map. From that list only get(0) is looked at. If its tag has the same anchorGuardLevel as info, that view is reused, and otherwise the result is null and a new view is built. In both cases the local list is then forgotten, and nothing in this code does anything with its remaining views.

That matters because a cached view is already a child of layoutShip, which is why addView only runs when newLottieView.element is true. A view that falls out of the map this way is therefore still held by its parent, while the cache can no longer hand it out. Each such case leaves one more Lottie view in the layout. The first view suffers the same fate when its level does not match, because it is rejected but never detached.

Take a list with two views, A and B, both tagged with level 3, and an info with level 3. Today A is reused, while B stays in layoutShip and is lost to the cache. With the new lines A is still the one reused, and B is removed from layoutShip. Now suppose A is tagged with level 2 and B with level 3. Today A is rejected, B is never examined, and a third view is built and attached. With the new lines B is reused, A is detached, and nothing has to be built.

Putting the unused views back into the map would also keep them reachable, and it would save building them again later. I decide against it because the code that fills shipViewsByKey probably adds a ship back once it has finished, and I would have to check how it treats an existing list before returning a partial one. The present code already gives up those views for reuse, so detaching them only completes what it has begun. The map ends up as it does today, with no entry for the key after the lookup. One assumption still has to be checked, namely that the list holds only ships that are not sailing at that moment, because a detached ship disappears at once.

I move the lookup into a private extension function, takeReusableShip, because it now has two jobs: choosing a view and clearing away the rest. It returns null straight away when the map has no entry. With an empty list, firstOrNull finds nothing and there is nothing to detach, so that case still counts as a miss. The unused views are picked by identity with !==, so the chosen view cannot be removed by accident, even if it were in the list twice. The cast of the tag stays a hard cast as before, since every view shown through this function gets a guard record as its tag.

The second gap is the height. The random bottomMargin is meant to stagger the ships vertically, but it is only drawn inside the addView call, so only new views get one. If a ship is built with 8 dp, it sails at 8 dp again every time it comes from the cache. With the new lines a reuse draws again from 5 to 25 dp, so the same ship may sail at 19 dp next time. A draw can still repeat the old value, which is fine for a random stagger. The range moves into randomShipBottomMargin so that both branches share it.

For a reused view I change the existing FrameLayout.LayoutParams and assign them back to layoutParams, because that assignment requests a new layout pass. Size and gravity are not touched. The cast to FrameLayout.LayoutParams is a safe one, so a view with other params would simply keep its position. When createAnchorGuardView yields null, the else branch is reached as well, but the safe call on viewRef.element makes it do nothing.

The third gap is the tag. Today tag = info runs only for a new view, so a reused one keeps the record from the time it was built, even though a newer record has been passed in. Setting the tag once, just before playAnimation, covers both paths. The level comparison still sees the earlier record, because the lookup comes first. Whatever the Lottie view has already drawn from the older record is not rebuilt by this.

A test should cache two views of the requested level and check that the first comes back in viewRef, that the second has no parent, and that layoutShip does not grow. A second case should put a view of another level first and expect the matching one behind it. For a reused view it should also check that the tag is the info just passed in and that bottomMargin lies within the pixel values for 5 to 25 dp. It should not expect the margin to differ from the previous one, since the draw is random.

@@ -1,7 +1,8 @@
 /*
  * Shows a guard ship animation for an anchor guard record, reusing a cached view with the same key
  * and level or building a new one. The view is stored in viewRef, played, and set to open the
- * guard list page on click. Only new views are attached to layoutShip.
+ * guard list page on click. New views are attached to layoutShip, reused ones get a new random
+ * height, and cached views that are not reused are detached.
  */
 package com.welvevia.view.guard
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout
 import kotlin.jvm.internal.Ref
 
+// The random margin of 5 to 25 dp staggers the ships vertically.
+private fun randomShipBottomMargin() = (5..25).random().dpToPxInt()
+
 suspend fun RoomGuardShipView.addShipCoroutine(info: UuAnchorGuard.UU_AnchorGuardInfo, viewRef: Ref.ObjectRef<MyLottieAnimationView?>){
 
     // For anchorUid 7, guarderUid 9 and level 3, the key is "7-9-3".
@@ -27,32 +31,19 @@
         element = false
     }
 
-    // The whole list is removed from the map. Only its first view is reused, and an empty list
-    // counts as a miss.
-    viewRef.element = (this@addShipCoroutine.shipViewsByKey.remove(cacheKey)
-        ?.run {
-            if (isEmpty()) null else get(0)
-        })?.run {
-            // The cast relies on each built view getting its info as the tag, which happens below.
-            if ((tag as UuAnchorGuard.UU_AnchorGuardInfo).anchorGuardLevel != info.anchorGuardLevel) {
-                //守护等级改变了
-                null
-            } else {
-                this
-            }
-        }?.also {
+    // At most one view of the cached list is reused, and an empty list counts as a miss.
+    viewRef.element = takeReusableShip(cacheKey, info)
+        ?.also {
             SDLog.i("RoomGuardShipView", "get view from cache")
         }
         ?:this@addShipCoroutine.animationCache
             .createAnchorGuardView(context, info).also {
                 newLottieView.element = true
-                it?.run {
-                    tag = info
-                }
-
                 SDLog.i("RoomGuardShipView", "new view")
             }
 
+    // A reused view still carries an earlier record, so the tag is set for every view.
+    viewRef.element?.tag = info
     viewRef.element?.playAnimation()
     viewRef.element?.setDebounceClickListener {
         FlutterBoostHelper.openPage(
@@ -77,9 +68,34 @@
             FrameLayout.LayoutParams(85.dpToPxInt(), 70.dpToPxInt())
                 .apply {
                     gravity = Gravity.BOTTOM
-                    // The random margin of 5 to 25 dp staggers the ships vertically.
-                    bottomMargin = (5..25).random().dpToPxInt()
+                    bottomMargin = randomShipBottomMargin()
                 }
         )
+    } else {
+        viewRef.element?.run {
+            (layoutParams as? FrameLayout.LayoutParams)?.let {
+                it.bottomMargin = randomShipBottomMargin()
+                // Assigning the params again requests a new layout pass.
+                layoutParams = it
+            }
+        }
     }
 }
+
+/*
+ * Removes the whole list for cacheKey from the map and returns its first view with the guard level
+ * of info, or null. The other views are detached, because the cache can no longer return them.
+ */
+private fun RoomGuardShipView.takeReusableShip(
+    cacheKey: String,
+    info: UuAnchorGuard.UU_AnchorGuardInfo
+): MyLottieAnimationView? {
+    val cachedShips = shipViewsByKey.remove(cacheKey) ?: return null
+    // The cast relies on addShipCoroutine setting info as the tag of every view it shows.
+    val reusableShip = cachedShips.firstOrNull {
+        (it.tag as UuAnchorGuard.UU_AnchorGuardInfo).anchorGuardLevel == info.anchorGuardLevel
+    }
+    cachedShips.filter { it !== reusableShip }
+        .forEach { viewBinding.layoutShip.removeView(it) }
+    return reusableShip
+}
